When a video carries no usable projection data, the renderer falls back to a generated sphere that always covers the full 360° horizontally. Footage shot for a narrower view, such as front-facing 180° video without projection metadata, is therefore stretched around the whole viewer. Let the app choose the horizontal span of that fallback, from 1 to 360 degrees, rejecting anything outside that range. The picture should stay centred straight ahead, and a change should apply from the next frame even mid-playback. Videos with usable projection data must be unaffected, and the default must remain 360°.

The fallback branch runs when projection is null or ProjectionRenderer.isSupported rejects it, and there horizontalFov is always Math.toRadians(360.0). Nothing outside the callback can influence that. The stereo mode already has an adjustable stand-in, defaultKey, for frames that report -1, but the shape of the generated mesh has no counterpart. A half-sphere video that arrives without metadata is wrapped around the full circle, so everything looks twice as wide as it was filmed.

The geometry is nearly ready for other spans. columnAngle is derived from horizontalFov, and the angle of each point is longitude plus π minus half of horizontalFov. At 360° columns 0, 36 and 72 land at angles 0, π and 2π. With a span of 180° the same expression gives π/2, π and 3π/2, so the middle column stays at π and the mesh narrows evenly on both sides. Feeding a different number of degrees into horizontalFov is therefore enough, and the column count can stay at 72. The steps become 2.5° wide instead of 5°, which only makes the mesh finer, and the array sizes have no reason to change.

The harder part is when the mesh gets rebuilt. The present condition looks only at the mode and the projection bytes. Take two consecutive frames with null data and mode 0: previousKey equals key, Arrays.equals treats the two nulls as equal, and nothing is queued. If the span merely became a field, switching it from 360 to 180 between those frames would do nothing until the mode or data happened to change. The condition has to take the span into account as well.

Comparing the span on every frame regardless of what is on screen would be the simplest form, but it would decode the projection again for a video that carries usable data and queue an equivalent one for no benefit. I prefer to remember the span of the last generated sphere in lastSphereFov, with 0 meaning that no sphere is current. It is reset to 0 whenever a projection is rebuilt and set again only in the fallback branch. In the example above, lastSphereFov is 360, the requested span is 180, and a new sphere is queued under that frame's release time. With a usable decoded projection it is 0, and a changed span is ignored until the fallback is needed.

The span can be set from another thread, just as the comment on defaultKey anticipates for the mode, so the field is volatile. I read it once per frame into a local, because the staleness check, the mesh and the remembered value all have to agree. Reading the field again inside the branch could build a mesh with one span and record another, and a later change might then be missed.

Unlike defaultKey, which is a plain field, I want a setter here because a bad value breaks the mesh. Zero would collapse every column onto one longitude, and anything above 360 would overlap itself. I accept 1 to 360 inclusive and throw IllegalArgumentException otherwise. The check is written as a negated range so that NaN is refused too, since every ordered comparison with NaN is false. A refused call leaves the earlier span in place.

By default the behaviour stays as it is: 360.0F widens exactly to the 360.0 passed to Math.toRadians today, and an unchanged span never makes the new condition true. One limit is worth stating in the setter's comment: the change is picked up by the frame callback, so a paused video keeps its old mesh until another frame comes through. Outside a narrower sphere there is no geometry, so the viewer probably sees the clear colour there; that should be checked on a device.

A test should feed frames with null data and count the entries in states. Two equal frames queue one projection, and changing the span to 180 before a third queues a second one whose x coordinates still mirror around the middle column. With supported projection data, the same change should queue nothing. The setter should accept 1 and 360 and refuse 0, 361 and NaN.

@@ -4,7 +4,7 @@
  * run first on a thread with a current GL context: it compiles the shaders, stores their locations
  * in the ProjectionRenderer, and wraps a new external texture in a SurfaceTexture whose frame
  * listener refers back here. onFrameAboutToBeRendered queues timestamps and, when the projection
- * data or stereo mode changes, a decoded projection or a generated sphere. Camera callbacks fill
+ * data, stereo mode or sphere span changes, a decoded or generated mesh. Camera callbacks fill
  * the rotation queue; a reset clears it and the timestamps.
  */
 package o;
@@ -21,10 +21,15 @@
 final class SceneRenderer implements FrameMetadataListener, CameraMotionListener {
     /**
      * Projection bytes and stereo mode of the previous frame, used to rebuild a projection only
-     * when either changes; lastKey starts at -1 before any frame.
+     * when either changes or a generated sphere goes stale; lastKey starts at -1 before any frame.
      */
     private byte[] lastData;
     private int lastKey = -1;
+    /**
+     * Horizontal span in degrees of the last queued sphere, or 0 when the last queued projection
+     * was decoded from the video or nothing has been queued yet.
+     */
+    private float lastSphereFov = 0.0F;
     int textureId;
     SurfaceTexture surfaceTexture;
     final AtomicBoolean frameAvailable = new AtomicBoolean();
@@ -43,8 +48,27 @@
      * are seen by the frame callback.
      */
     volatile int defaultKey = 0;
+    /**
+     * Horizontal span in degrees of the sphere generated for frames without a usable projection;
+     * volatile for the same reason as defaultKey.
+     */
+    private volatile float defaultHorizontalFov = 360.0F;
 
     public SceneRenderer() {
+    }
+
+    /**
+     * Sets the horizontal span, from 1 to 360 degrees, of the sphere generated for video without a
+     * usable projection. The picture stays centred straight ahead. Takes effect with the next
+     * frame that reaches onFrameAboutToBeRendered, so a paused video keeps its current mesh.
+     */
+    public final void setDefaultHorizontalFov(float degrees) {
+        // The negated range check also rejects NaN.
+        if (!(degrees >= 1.0F && degrees <= 360.0F)) {
+            throw new IllegalArgumentException("Horizontal span must be from 1 to 360 degrees: " + degrees);
+        }
+
+        this.defaultHorizontalFov = degrees;
     }
 
     public final SurfaceTexture createSurfaceTexture() {
@@ -107,9 +131,14 @@
         }
 
         this.lastKey = key;
-        // Arrays.equals treats two nulls as equal, so consecutive frames with no projection data
-        // and the same mode queue nothing.
-        if (previousKey != key || !Arrays.equals(previousData, this.lastData)) {
+        // Read once, so that the check here and the mesh built below use the same span.
+        float sphereFov = this.defaultHorizontalFov;
+        // Only a generated sphere depends on the span; a decoded projection never goes stale.
+        boolean sphereStale = this.lastSphereFov != 0.0F && this.lastSphereFov != sphereFov;
+        // Arrays.equals treats two nulls as equal, so consecutive frames with no projection data,
+        // the same mode and the same span queue nothing.
+        if (previousKey != key || sphereStale || !Arrays.equals(previousData, this.lastData)) {
+            this.lastSphereFov = 0.0F;
             byte[] currentData = this.lastData;
             Projection projection;
             if (currentData != null) {
@@ -123,10 +152,11 @@
             if (projection == null || !ProjectionRenderer.isSupported(projection)) {
                 // Without a usable projection, fall back to a generated sphere mesh.
                 int mode = this.lastKey;
-                // The sphere spans 180° vertically and 360° horizontally, split into 36 rows and
-                // 72 columns of 5° each.
+                this.lastSphereFov = sphereFov;
+                // The sphere spans 180° vertically and sphereFov degrees horizontally, split into
+                // 36 rows of 5° and 72 columns of equal width (5° for the full 360°).
                 float verticalFov = (float) Math.toRadians(180.0);
-                float horizontalFov = (float) Math.toRadians(360.0);
+                float horizontalFov = (float) Math.toRadians(sphereFov);
                 float rowAngle = verticalFov / 36.0F;
                 float columnAngle = horizontalFov / 72.0F;
                 // Each row is a strip of 73 columns × 2 edges = 146 vertices plus 2 duplicates,
@@ -150,7 +180,8 @@
                             float latitude = edge == 0 ? lowerLatitude : nextRowIndex * rowAngle - halfFov;
                             float longitude = column * columnAngle;
                             // With a 360° span, the added π and the subtracted half span cancel,
-                            // so angle effectively equals longitude.
+                            // so angle effectively equals longitude. A narrower span keeps its
+                            // middle column at π, where the full sphere has it too.
                             double angle = longitude + 3.1415927F - horizontalFov / 2.0F;
                             double sin = Math.sin(angle);
                             double latitudeRad = latitude;
